The home screen gets a total and a list of organisation cases, but the response model cannot say how many cases the list leaves out, or whether there are more than it shows. Callers have to work this out from the total and the list size, and the list may still be null. The model should answer these questions directly, so a "see all" entry can rely on them.

Right now `DataBean` is a plain holder. `total` counts every case the organisation has, and `organization_cases` holds the ones sent with this response, which can be fewer. The comment on `total` gives the example of 12 in total with 6 listed. `organization_cases` is null until it is set, and its getter hands back the same list. Nothing in the model relates the two fields. Anyone who wants the size of the gap has to subtract the list size from `total` and guard against a null list themselves. The home fragment already reads both `getTotal()` and `getOrganization_cases().size()` to decide whether to bind cases. Deciding whether to offer more would mean repeating that arithmetic, and each copy is a chance to forget the null case or get a negative result.

I want to add three small read-only accessors to `DataBean`. `getListedCount` gives the list size, and 0 while the list is null. `getUnlistedCount` gives `total` minus that count, clamped at 0. `hasMoreCases` is true when the unlisted count is positive. They only read the existing fields and do not store anything, so the JSON mapping is unaffected. `total` and `organization_cases` keep their names, types and accessors, so the existing `getTotal()` / `getOrganization_cases()` calls compile and return exactly what they return today. I considered having `getOrganization_cases()` return an empty list instead of null. That would change what current callers get, and it is a separate concern. Keeping the null-tolerance inside the new count method helps new callers without altering old ones.

The clamp matters for edge cases. If the server ever sends a list longer than `total`, a plain subtraction would give a negative count. A caller that compared it against zero or showed it in a label would then misbehave. With `Math.max(0, …)` that case reads as "nothing more". A zero `total`, which is also the value when the field is absent, gives 0 unlisted and `hasMoreCases` false. That is the safe reading.

Some examples. With `total` 12 and six entries listed, the model today offers only 12 and the list. With the new methods, `getListedCount` gives 6, `getUnlistedCount` gives 6 and `hasMoreCases` is true. With `total` 3 and no list set, the new methods give 0 listed, 3 unlisted and true, where a caller calling `size()` on the list would have crashed. With `total` 2 and five entries, the methods give 5 listed, 0 unlisted and false. I also extend the `total` comment's example so it names the unlisted count. That way the doc and the new method tell the same story.

A test should pin down these three cases: an ordinary gap, a null list, and a list longer than `total`. It should also check that `getTotal()` and `getOrganization_cases()` still return the raw values unchanged, including null for an unset list. Nothing else in the class needs to change, and the fragment can adopt the new methods later at its own pace.

@@ -26,7 +26,7 @@
     public static class DataBean {
         /**
          * Counts all of the organisation's cases, while the list can hold fewer; for example,
-         * total 12 with 6 listed.
+         * total 12 with 6 listed, which leaves 6 cases outside the list.
          */
         private int total;
         /**
@@ -49,6 +49,30 @@
 
         public void setOrganization_cases(List<OrganizationCasesBean> organization_cases) {
             this.organization_cases = organization_cases;
+        }
+
+        /**
+         * Counts the cases actually held in organization_cases, reading 0 while the list is still
+         * null.
+         */
+        public int getListedCount() {
+            return organization_cases == null ? 0 : organization_cases.size();
+        }
+
+        /**
+         * Counts the organisation's cases that total reports but the list does not hold; for
+         * example, total 12 with 6 listed gives 6. Never negative, even if the list holds more
+         * entries than total.
+         */
+        public int getUnlistedCount() {
+            return Math.max(0, total - getListedCount());
+        }
+
+        /**
+         * Whether the organisation has more cases than the list holds.
+         */
+        public boolean hasMoreCases() {
+            return getUnlistedCount() > 0;
         }
 
         public static class OrganizationCasesBean {
